Loading a habit's schedule always starts the habit state update with exactly the context of the edit view model's scope. There is no way to add anything to that context, such as a different dispatcher, a coroutine name for debugging, or a test dispatcher. That makes the update hard to steer and hard to test deterministically.

Callers should be able to pass an optional extra context for the launched update. When they give none, behaviour must stay exactly as today. This includes the existing way of building the body from a habit, a view model and a continuation.

The body does two things when it resumes. It checks the incoming result with throwOnFailure. If versionInfo is non-null, it launches a HabitStateUpdateCoroutine in the view model scope of coordinator through CoroutineScopes.launch. Both optional arguments of that call are null and the trailing mask is 3. This looks like the usual defaults convention, where the two low bits mark the context and start arguments as "use the default". So the update always runs with whatever the view model scope carries, and nothing about how or where it runs can be chosen from outside.

The gap is real and local. The launch call already has a slot for a context and leaves it empty on purpose. Giving the body a way to carry a context into that slot is the smallest honest way to let callers influence the update. It would let a test pin it to a controlled dispatcher, or let a caller tag it with a name. Another option would be to expose the start mode, the second null. I don't think that is what callers need here. Changing the start mode alters when the update runs compared with the caller, and it is easy to misuse, for example with a lazy start whose Job nobody keeps, since the Job is discarded. A context only adds elements, and launch merges them with the scope's own context.

I'll add a public final CoroutineContext field, updateContext, next to versionInfo and coordinator. I'll also add a second constructor that takes the context before the continuation. The existing three-argument constructor stays with the same signature and delegates with a null context, so any code that builds the body the old way still compiles and behaves the same. create has to pass the context along too. Otherwise the instance that actually runs, which is the one create returns inside invoke, would silently lose it. That is the easy place to get wrong.

In invokeSuspend I'll read updateContext into a local and pass it as the context argument. The mask has to change with it. With no context the call stays exactly launch(scope, null, null, update, 3). With a context the context bit must be cleared, giving 2, so the supplied value is used and the start mode stays defaulted. I'm relying on bit 0 of the mask meaning the context argument, which is how this convention probably works for launch. That should be checked against CoroutineScopes before landing. The comment above the call claims the Job is not kept and the body returns Unit at once. That stays true, so I'll keep it and add a short note on the mask.

Two examples. For a non-null habit h built with the old constructor, the present lines call launch(viewModelScope, null, null, update(h), 3). The new lines compute a null context and a mask of 3 and make the identical call. For the same habit built with a context c, the new lines call launch(viewModelScope, c, null, update(h), 2), so the update runs in the scope's context plus c. If the habit is null, nothing is launched in either case, because the null check still guards the whole launch.

Edge cases are few. A null context passed explicitly to the new constructor behaves exactly like the old constructor, which is what a caller would expect. Passing EmptyCoroutineContext with mask 2 is harmless, because the merge leaves the scope's context unchanged. The field is final and is copied by create, so the context cannot change between construction and resumption.

A test should pin three things. The old constructor still produces a launch with a null context and mask 3. The new constructor's context reaches launch with mask 2, including through create, by invoking the body rather than calling invokeSuspend on the original instance. A null habit with a context still launches nothing.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +24,19 @@
 public final class LoadScheduleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Habit versionInfo;
     public final HabitEditViewModel coordinator;
+    // Extra context for the launched update, merged with the view model scope's context by launch.
+    // Null keeps the scope's own context.
+    public final CoroutineContext updateContext;
 
     public LoadScheduleContinuation(Habit habit, HabitEditViewModel scheduleCoordinator, Continuation continuation) {
+        this(habit, scheduleCoordinator, null, continuation);
+    }
+
+    public LoadScheduleContinuation(Habit habit, HabitEditViewModel scheduleCoordinator, CoroutineContext context, Continuation continuation) {
         super(2, continuation);
         this.versionInfo = habit;
         this.coordinator = scheduleCoordinator;
+        this.updateContext = context;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadScheduleContinuation(this.versionInfo, this.coordinator, continuation);
+        return new LoadScheduleContinuation(this.versionInfo, this.coordinator, this.updateContext, continuation);
     }
 
     @Override
@@ -56,7 +65,11 @@
             scheduleCoordinator.getClass();
             // The Job returned by launch is not kept, and this body returns Unit at once rather
             // than waiting for the update.
-            CoroutineScopes.launch(StringResources.getViewModelScope(scheduleCoordinator), null, null, new HabitStateUpdateCoroutine(habit, scheduleCoordinator, null), 3);
+            // With no updateContext, the context and start arguments are both left to their defaults
+            // (mask 3); a given context clears the context bit (mask 2).
+            CoroutineContext context = this.updateContext;
+            int defaults = context != null ? 2 : 3;
+            CoroutineScopes.launch(StringResources.getViewModelScope(scheduleCoordinator), context, null, new HabitStateUpdateCoroutine(habit, scheduleCoordinator, null), defaults);
         }
         return Unit.INSTANCE;
     }
